The error-path test in the REST client tests crams three unrelated cases into one method: an unknown token, a short package download and an unparsable backend answer. When an early case fails, the later ones never run. The test also never shows that a download which does arrive in full is written out untouched, so only the failure half of getFile is covered. Its cleanup breaks too if xd.server was never set. Each case should stand and fail on its own, and a complete download should be checked byte for byte. Restoring the backend setting should work whether or not it was set.

Today errorAnswersRaiseTheirExceptions does everything in sequence. It sets the session's token to "0123456789abcdef" and expects XDUnlinkedException from api.account. Then it starts an HttpServer on a free local port. That server answers every path with the 22-byte maintenance page but promises 100 bytes for a path ending in ".apk". The test expects XDPartialFileException with bytesTransferred of 22, then points xd.server at that server and expects XDParseException from api.account. The finally block puts back whatever System.getProperty("xd.server") returned and stops the server.

Bundling the cases has a cost. assertThrows stops the method at the first mismatch. If the 401 mapping regresses, the partial-file and parse checks never execute, and the report shows one failure where there may be three. The cases also share nothing except the server, and the 401 case does not even use that. So splitting them costs only a way to start the server more than once.

There is a real gap in coverage. The handler already sends the exact body length for any path that does not end in ".apk", so the server can serve a complete download. Nothing asks for one, though. The tests prove that a truncated body raises an exception, but not that a whole body lands in the OutputStream unchanged. A client that dropped or re-encoded bytes would pass today. With the new case, fetching "/index.html" should leave 22 bytes in the ByteArrayOutputStream, and they should decode as UTF-8 back to exactly "<html>维护中</html>". The page is 6 bytes of "<html>", 9 bytes for the three characters and 7 bytes of "</html>". I will not assert anything about getFile's return value, since I only know how it is called, not what it gives back.

The cleanup has a weakness of its own. If xd.server is unset when the test starts, backend is null. System.setProperty then throws NullPointerException from the finally block, which hides the real outcome of the assertion and skips other.stop(0), so the server thread stays alive. The properties are probably always set by the test base or the build, but the restore should not depend on that. If backend is null I clear the property; otherwise I set it back as now.

To share the server without copying the handler three times, I move its creation into a private static helper that builds, starts and returns it. It keeps the same ".apk" rule and the same comments about the short body. The page text becomes a constant, so the full-download assertion compares against the same string the handler sends, not a second literal. I thought about a helper that swaps xd.server around a ThrowingRunnable. Only one test switches the backend, though, so the inline try/finally is plainer and matches how the file already reads.

Running the cases as separate methods means JUnit 4 no longer runs them in a set order. In the current test the parse check runs after the unknown token has been installed. Once split, the parse test could run after postLeavesOutNullValues has signed in, or before anything has touched the session. So that its result does not rest on what another test left behind, the parse test installs the same unknown token itself. The HTML answer ignores the token anyway, so the expected XDParseException is unchanged. Each server-backed test stops its own server in finally.

Two examples compare the old and new behaviour. Fetching url + "/app.apk" gives XDPartialFileException with bytesTransferred 22 out of a promised 100, both before and after. That assertion keeps the literal 22 and is not loosened. Fetching url + "/index.html" is not exercised today. After the split it must complete without an exception and yield the 22 page bytes. With xd.server unset, the old finally throws NullPointerException. The new one clears the property and the server still stops.

The header comment at the top of the file describes "the second test" doing all of this and restoring the property in finally. That becomes false, so I rewrite it. The new comment says the cases stand alone, that the local server sends full, short or unparsable bodies, and that the property is restored or cleared. The helper needs java.io.IOException in the imports, because HttpServer.create throws it. No other file refers to these test methods, so the new method names are free.

What the tests should pin down is the distinct mapping of each answer. A 401 maps to XDUnlinkedException, a body cut short of its length to XDPartialFileException with the exact count, and a body that cannot be parsed to XDParseException. A body delivered in full must arrive untouched. Each case should be reported separately, and running them must leave the backend setting as it found it.

@@ -1,9 +1,10 @@
 /*
- * Checks how the app's API client builds a form post and turns error answers into exceptions. The
- * first test signs in through XDTestBase and updates the profile with null fields. The second test
- * points the same client at an unknown token, then at a local HttpServer that sends short or
- * unparsable bodies. It switches the xd.server property for that and restores it in finally, so
- * later tests reach the backend again.
+ * Checks how the app's API client builds a form post and turns answers into results or exceptions.
+ * The first test signs in through XDTestBase and updates the profile with null fields. The others
+ * each stand alone: one sends an unknown token, the rest point the same client at a local
+ * HttpServer that sends full, short or unparsable bodies. The parse test switches the xd.server
+ * property and restores it, or clears it if it was unset, in finally, so later tests reach the
+ * backend again.
  */
 package com.ixronex.xiandan.client;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,8 @@
  * RESTUtility's rules and error paths as XDAPI meets them.
  */
 public class RESTUtilityTest extends XDTestBase {
+
+    private static final String MAINTENANCE_PAGE = "<html>维护中</html>";
 
     @Test
     public void postLeavesOutNullValues() throws Exception {
@@ -43,15 +47,73 @@
     }
 
     @Test
-    public void errorAnswersRaiseTheirExceptions() throws Exception {
+    public void unknownTokenRaisesUnlinked() throws Exception {
         InternalAPI<InternalAuthSession> api = ApiManager.getInstance().api;
         // 401 for a token the server no longer knows
         api.getSession().setOAuth2AccessToken("0123456789abcdef");
         assertThrows(XDUnlinkedException.class, api::account);
+    }
 
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
+    @Test
+    public void shortPackageRaisesPartialFile() throws Exception {
+        InternalAPI<InternalAuthSession> api = ApiManager.getInstance().api;
+        HttpServer other = startMaintenanceServer();
+        String url = "http://127.0.0.1:" + other.getAddress().getPort();
+        try {
+            XDPartialFileException partial = assertThrows(XDPartialFileException.class,
+                    () -> api.getFile(url + "/app.apk", new ByteArrayOutputStream(), null));
+            // Exactly the 22 body bytes arrived before the connection dropped.
+            assertEquals(22, partial.bytesTransferred);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void wholeFileArrivesByteForByte() throws Exception {
+        InternalAPI<InternalAuthSession> api = ApiManager.getInstance().api;
+        HttpServer other = startMaintenanceServer();
+        String url = "http://127.0.0.1:" + other.getAddress().getPort();
+        try {
+            // any other path is promised exactly what it is sent, so the download completes
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            api.getFile(url + "/index.html", out, null);
+            assertEquals(MAINTENANCE_PAGE, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void unparsableAnswerRaisesParseError() throws Exception {
+        InternalAPI<InternalAuthSession> api = ApiManager.getInstance().api;
+        // a token of its own, so the outcome does not rest on what earlier tests left in the session
+        api.getSession().setOAuth2AccessToken("0123456789abcdef");
+        HttpServer other = startMaintenanceServer();
+        String url = "http://127.0.0.1:" + other.getAddress().getPort();
+        String backend = System.getProperty("xd.server");
+        try {
+            // The client's backend calls now reach this server, whose HTML answer cannot be parsed
+            // as the account.
+            System.setProperty("xd.server", url);
+            assertThrows(XDParseException.class, api::account);
+        } finally {
+            if (backend == null) {
+                System.clearProperty("xd.server");
+            } else {
+                System.setProperty("xd.server", backend);
+            }
+            other.stop(0);
+        }
+    }
+
+    /**
+     * A started local server that answers every path with the maintenance page.
+     */
+    private static HttpServer startMaintenanceServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = MAINTENANCE_PAGE.getBytes(StandardCharsets.UTF_8);
             // the package URL promises more bytes than it sends
             exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().endsWith(".apk") ? 100 : body.length);
             // closing a short body throws, and the server drops the connection
@@ -59,21 +121,7 @@
                 out.write(body);
             }
         });
-        other.start();
-        String url = "http://127.0.0.1:" + other.getAddress().getPort();
-        String backend = System.getProperty("xd.server");
-        try {
-            XDPartialFileException partial = assertThrows(XDPartialFileException.class,
-                    () -> api.getFile(url + "/app.apk", new ByteArrayOutputStream(), null));
-            // Exactly the 22 body bytes arrived before the connection dropped.
-            assertEquals(22, partial.bytesTransferred);
-            // The client's backend calls now reach this server, whose HTML answer cannot be parsed
-            // as the account.
-            System.setProperty("xd.server", url);
-            assertThrows(XDParseException.class, api::account);
-        } finally {
-            System.setProperty("xd.server", backend);
-            other.stop(0);
-        }
+        server.start();
+        return server;
     }
 }
